When no default settings are stored, loading them asks for the mcc and the driver id twice: once for the log entry and once for the request. The two reads can differ, so the log may show values that were never sent, and both lookups do double work. The loading function also mixes the cached path, the fetch and the policy link localization, which is written out twice. Each lookup should run once per fetch, with the logged values being the ones sent, and the loading steps should be clearly separated. Results, log names and the stored link template must stay the same.

The problem sits in the fetch path of loadDefaultSettings. The map logged under "GetDefaultSettings: remoteRepository.get" is built with getMcc().toString() and getDriverId.fetch().toString(), and the call to remoteRepository.loadSettings then evaluates getMcc() and getDriverId.fetch() again. The existing comment admits that each of them runs twice per fetch. So the log entry and the request are built from separate reads, although the entry is there to describe the request.

Suppose getMcc() gives 262 on the first read and 228 on the second, because its source changes in between. Today the log entry carries "262" under "mcc" while the request is sent with 228. Anyone who uses the log to work out why the server answered as it did starts from a wrong value. If I hold the first read in a local val, the entry says "262" and the request sends 262. The second read never happens.

The driver id behaves the same way. If getDriverId.fetch() gives null at first and 7 a moment later, the present code logs "null" and sends 7. With a single read, it logs "null" and sends null. That request carries less information than the lucky second read would have given, but the log is truthful. I do not want to rely on a logging call to give the lookup extra time. Whether either lookup is expensive depends on its implementation, but running it twice gains nothing.

The smallest remedy would be two local vals and nothing more. That cures the mismatch but leaves the function doing three jobs: choosing between the stored and the fetched settings, carrying out the fetch, and localizing the policy link. The localization appears as two long positional copy calls, one in the cache-hit branch and one in the final return. They have to stay in step by hand, and a slip in one of them would affect only cached or only freshly fetched settings.

I therefore split the work along those lines. loadDefaultSettings gets the language, takes memoryRepository.get() or falls back to a private fetchAndStore, and localizes whatever it has through one extension function, withLocalizedPolicyLink. The elvis operator evaluates its right side only when the store gives null, so a cache hit still skips the identity, position, base, mcc and driver lookups as well as the network call.

What matters most here is which instance gets saved. The store has to keep the link template with its placeholders, because every call fills them in again for the current language. fetchAndStore therefore saves the data and returns that same instance, still unlocalized, and the localized copy is made only afterwards in loadDefaultSettings. For a policy link of "/#locale#-#country#/terms" with code "de" and country2 "DE", the store holds the template and the caller receives "/de-DE/terms", on the first call and on later ones alike.

Inside withLocalizedPolicyLink there are two languages to keep apart. The parameter is the current language, which goes to preparePolicyLink, while the settings carry their own language field, which has to be copied as it is. The parameter hides the receiver's property, so the copy call uses this.language for the field. I keep the positional argument order of the existing copy calls, since that order is known to work.

I considered collecting the request inputs in a small private class, so that a single object could be both logged and sent. It would need declared types for the position, the mcc and the base id value, and its only use would be in one function. Local vals with inferred types give the same guarantee with less code, because the log map and the loadSettings arguments sit next to each other and read the same names.

The cast of the driver id to Int? stays in the loadSettings arguments and does not move to the point where the value is read. Today the log map is built with toString() before any cast, so a value of an unexpected type is logged first and the cast throws afterwards. Casting at the read would throw before the entry is recorded and would lose the most useful clue. The comment about the cast therefore remains true.

The log calls repeat the "GetDefaultSettings: " prefix and mostly pass an empty map. As the steps are now spread over several functions, I put the prefix and the empty default into a private recordStep. Its parameter is a Map<Any, Any?>, the type the empty maps already have, and a map with String? values fits it because Map is covariant in its value type. The recorded names, their order and their parameters stay as they are.

A fetch that yields nothing needs no special handling. The data is null, null is still passed to save, fetchAndStore returns null, and the safe call in loadDefaultSettings returns null without reaching preparePolicyLink. I leave the null save alone, because what the store does with it still has to be checked and it is a separate question from this one.

Callers are not affected. The privacy links, settings state and country view model code all call loadDefaultSettings() without arguments, and the view model already returns early on null. The signature and the nullable result do not change. The only differences from outside are that the mcc and driver lookups run once per fetch and that the second read can no longer disagree with the first. The header comment should state that guarantee, and the comment describing the double calls has to go.

Tests should use an mcc source and a driver source that return a different value on each call. An empty store should then lead to exactly one call to each source, with the logged strings matching the arguments of loadSettings. A second test should check that the saved instance still contains "#locale#" while the returned one does not. A third should fill the store and verify that none of the fetch lookups run and that the policy link is localized. A last one should let loadSettings return null and expect null back.

@@ -4,7 +4,8 @@
  * MethodInvokeRecorder. A fetched result has its registration link run through PolicyLinkUseCase
  * and is saved to the store before its policy link is localized. The store therefore keeps the
  * link template with its placeholders, and every call, cached or fetched, fills them in again for
- * the current language.
+ * the current language. A fetch reads the mcc and the driver id once, so the values logged for the
+ * request are the values it sends.
  */
 package app.settings4
 
@@ -47,12 +48,20 @@
     private val getUserId: IdentityResolver by getUserIdProvider
 
     /**
+     * Logs one step of the loading under the common "GetDefaultSettings: " prefix. Steps without
+     * parameters are logged with an empty map.
+     */
+    private fun recordStep(step: String, params: Map<Any, Any?> = emptyMap()) {
+        addMethodInvoke.recordInvocation("GetDefaultSettings: $step", params)
+    }
+
+    /**
      * Replaces #locale# with language.code and #country# with language.country2, and always
      * returns an Outside link. For example, "/#locale#-#country#/terms" with code "de" and
      * country2 "DE" becomes "/de-DE/terms". A null link or a null value gives null.
      */
     private fun preparePolicyLink(language: Language, link: Link?): Link? {
-        addMethodInvoke.recordInvocation("GetDefaultSettings: preparePolicyLink", mutableMapOf<Any, String?>("language" to language.toString()).apply {
+        recordStep("preparePolicyLink", mutableMapOf<Any, String?>("language" to language.toString()).apply {
             // The template is logged only when a link exists.
             link?.let { put("linkTemplate", link.toString()) }
         })
@@ -64,38 +73,63 @@
         }
     }
 
+    /**
+     * Returns a copy whose policy link is filled in for [language]. All other fields, including
+     * the language held by the settings themselves, are copied as they are.
+     */
+    private fun DefaultSettings.withLocalizedPolicyLink(language: Language): DefaultSettings =
+        copy(
+            registrationLink,
+            preparePolicyLink(language, policyLink),
+            availableLanguages,
+            this.language,
+            countries,
+            selectedCountry
+        )
+
+    /**
+     * Serves the stored settings, or fetches and stores them when there are none. The caller gets
+     * a localized copy either way, while the stored instance stays unlocalized.
+     */
     suspend fun loadDefaultSettings(): DefaultSettings? {
-        addMethodInvoke.recordInvocation("GetDefaultSettings: getCurrentLanguage", emptyMap<Any, Any?>())
+        recordStep("getCurrentLanguage")
         val language = getCurrentLanguage.fetch()
 
-        addMethodInvoke.recordInvocation("GetDefaultSettings: memoryRepository.get", emptyMap<Any, Any?>())
-
-        val settings = memoryRepository.get()
+        recordStep("memoryRepository.get")
 
         // On a cache hit, the identity, position, base, mcc and driver lookups and the network
         // call are all skipped; only the policy link is localized.
-        if (settings != null) {
-            return settings.copy(settings.registrationLink, preparePolicyLink(language, settings.policyLink), settings.availableLanguages, settings.language, settings.countries, settings.selectedCountry)
-        }
-        addMethodInvoke.recordInvocation("GetDefaultSettings: getUserId", emptyMap<Any, Any?>())
+        val settings = memoryRepository.get() ?: fetchAndStore(language)
+
+        return settings?.withLocalizedPolicyLink(language)
+    }
+
+    /**
+     * Requests the settings, runs their registration link through PolicyLinkUseCase and saves
+     * them. Returns the instance that was saved, so its policy link still holds the placeholders,
+     * or null when the request yields nothing.
+     */
+    private suspend fun fetchAndStore(language: Language): DefaultSettings? {
+        recordStep("getUserId")
         val userId = getUserId.resolve()
-        addMethodInvoke.recordInvocation("GetDefaultSettings: getCurrentPosition", emptyMap<Any, Any?>())
+        recordStep("getCurrentPosition")
         val position = getCurrentPosition.currentPosition()
-        addMethodInvoke.recordInvocation("GetDefaultSettings: getBaseId", emptyMap<Any, Any?>())
+        recordStep("getBaseId")
         val baseId = getBaseId.load()
 
+        // Read once and held, so that the request sends the same values that are logged.
+        val mcc = getMcc()
+        val driverId = getDriverId.fetch()
 
-        // getMcc() and getDriverId.fetch() are called here for logging and again for the request,
-        // so each runs twice per fetch.
-        addMethodInvoke.recordInvocation(
-            "GetDefaultSettings: remoteRepository.get",
+        recordStep(
+            "remoteRepository.get",
             mutableMapOf<Any, String?>(
                 "userId" to userId,
                 "language" to language.toString(),
                 "position" to "$position",
-                "mcc" to getMcc().toString(),
+                "mcc" to mcc.toString(),
                 "baseId?.value" to baseId?.value.toString(),
-                "driverId" to getDriverId.fetch().toString()
+                "driverId" to driverId.toString()
             )
         )
 
@@ -105,9 +139,9 @@
             userId = userId,
             language = language,
             position = position,
-            mcc = getMcc(),
+            mcc = mcc,
             baseId = baseId?.value,
-            driverId = getDriverId.fetch() as Int?
+            driverId = driverId as Int?
         )?.run {
             // Only the registration link is changed before storing; the other fields are copied as
             // they are.
@@ -117,7 +151,6 @@
         // failed fetch passes null to save.
         memoryRepository.save(data)
 
-        // The caller gets the localized copy, while the stored instance stays unlocalized.
-        return data?.copy(data.registrationLink, preparePolicyLink(language, data.policyLink), data.availableLanguages, data.language, data.countries, data.selectedCountry)
+        return data
     }
 }
